On the screen for adding meals to a plan, a search takes over the list and there is no way back to the locally stored meals the screen opens with, short of leaving and reopening it. Emptying the search box does nothing. Once a search has been made, emptying the box should bring the local meals back and end that search, including its scroll paging. Server replies that belong to an earlier list, whether from before the box was emptied or from before a newer search, must not alter what is shown. Pressing search on an empty box should keep working as it does now.

The only thing the search box reacts to today is the editor action set up in addEditFineListener. Changes to the text itself go unobserved, so when someone searches, finds nothing useful and wipes the box, the list stays on the old matches. The state behind it stays too: searchName is assigned in doSearch and keeps the last name, and that name is what scroll paging uses for further pages. PlanInfoActivity opens this screen with an intent, so going back and in again is the only route to the starting list.

The natural trigger is the box becoming empty, so I attach a TextWatcher and act in afterTextChanged. The obvious alternative is to treat the keyboard's search action on an empty box as the way back. I decide against it because that action sends an empty name to the server today, which probably lists everything, and someone may rely on it for browsing. With the watcher, both remain possible: emptying the box gives the local meals, and pressing search after that still sends the empty name.

The watcher must not fire its work too eagerly. If someone types a few letters and deletes them without searching, the list has never changed and there is nothing to undo. Checking searchName for null covers that, since the field starts out null and only a search fills it. The same check makes a text change before any search harmless, and it stops a second reload once the local meals are back, because returning to them sets searchName to null again.

Going back means more than swapping rows. showLocalMeals resets page to 1, clears searchName and sets isLoadMore to false, then clears the adapter and calls readDB. Clearing first matters, because readDB ends in adapter.addData, which by its name probably appends; without the clear, the local meals would land under the search matches. Turning isLoadMore off matters because a full last page leaves it true, and scrolling the local list could then fetch server meals into it.

Replies still under way are the awkward part. A search or page request may be answered after the box is emptied, and its onNext would then put server rows into the local list and set isLoadMore from its own size. The progress dialog behind dialogAction may make this rare, but I would not lean on that. I add a counter, listVersion, raised by every new search and every return to the local meals. Each request from doSearch or getData remembers the value it started with, and its onNext returns early when the two differ. Comparing search names would be weaker, since emptying the box and searching for the same word again would let an old page through.

Take a search for "rice" that returns 50 items. listVersion is 1, searchName is "rice" and isLoadMore is true. Emptying the box today changes none of the existing state. Under the new code the watcher sees length 0 and a non-null searchName, so listVersion becomes 2, searchName is null, page is 1, isLoadMore is false and the local meals are loaded again.

Now suppose a page request for "rice" is pending when the box is emptied, and its reply also holds 50 items. Today the size check takes the else branch and sets isLoadMore to true. With the counter, the reply carries 1 while listVersion is 2, so it returns before the size check and touches neither the flag nor the rows. The same rule covers two overlapping searches: only the newer one may fill the list. One consequence I accept is that deleting an old word letter by letter to type a new one brings the local meals up in between.

A test should pin down four things: emptying the box after a search restores the local rows without duplicates, typing and deleting without a search leaves the list alone, a late search or page reply changes neither rows nor paging, and pressing search on an empty box still sends its request. It is also worth checking on a device with no stored meals that the list really redraws as empty, since that depends on how the adapter notifies the view.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -63,12 +65,20 @@
     private LinearLayoutManager linearLayoutManager;
     private EditMealPlanAdapter adapter;
     /**
-     * Server page number shared by search, paging and the user's meal query. A search resets it to
-     * the first page.
+     * Server page number shared by search, paging and the user's meal query. A search or a return
+     * to the local meals resets it to the first page.
      */
     int page = 1;
-    /** Name of the last search; scroll paging asks for further pages of its matches. */
+    /**
+     * Name of the last search; scroll paging asks for further pages of its matches. It is null
+     * while the local meals are listed.
+     */
     private String searchName;
+    /**
+     * Raised whenever the list starts over. A reply to a request made under an older value is
+     * dropped.
+     */
+    private int listVersion = 0;
     private int lastVisibleItemPosition = 0;
     private int visibleItemCount = 0;
     private int totalItemCount = 0;
@@ -107,7 +117,36 @@
         addEditFineListener();
     }
 
+    /**
+     * Ends the current search and lists the locally stored meals again, with paging off.
+     */
+    private void showLocalMeals() {
+        listVersion++;
+        page = 1;
+        searchName = null;
+        isLoadMore = false;
+        adapter.clearData();
+        readDB();
+    }
+
     private void addEditFineListener() {
+        etFind.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an earlier search the local meals are still listed.
+                if (s.length() == 0 && searchName != null) {
+                    showLocalMeals();
+                }
+            }
+        });
         etFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
@@ -134,6 +173,7 @@
         // page 2.
         page = 1;
         searchName = name;
+        final int requestVersion = ++listVersion;
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", String.valueOf(50));
@@ -145,6 +185,10 @@
                     public void onNext(MealPlanData mealPlanData) {
                         try {
                             LOG.i(TAG, "onNext: "+new Gson().toJson(mealPlanData));
+                            // The list has started over since this search was sent.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                           // More pages are assumed only when the response holds a full page of
                           // 50 items.
                           if (mealPlanData.getData().size()<50){
@@ -226,6 +270,7 @@
     }
 
     private void getData() {
+        final int requestVersion = listVersion;
         Map<String, String> map = new HashMap<String, String>();
         map.put("pageNumber", String.valueOf(page));
         map.put("pageSize", String.valueOf(50));
@@ -238,6 +283,10 @@
                     @Override
                     public void onNext(MealPlanData mealPlanData) {
                         try {
+                            // This page belongs to a list that is no longer shown.
+                            if (requestVersion != listVersion) {
+                                return;
+                            }
                             if (mealPlanData.getData().size()<50){
                                 isLoadMore = false;
                             }else {
